Tapping a task in the task center goes through a chain of if/else-if checks. Each one fetches the same task from the list again and reads its type again, and the exhibitor jump packs its whole lookup into a single dense line. Adding or changing a task type is awkward and easy to get wrong. The click handling should read as one clear decision per task type, with no change in what any tap does.

Today `onItemClicked` takes `resultList.getTaskInfoList()` into a local `List` and then repeats `taskInfoList.get(position)` for every check and call. Type 1 reads it four times. Types 2, 3 and 5 share one condition that calls `getType()` up to three times in a row. Type 4 only runs after all those comparisons have failed. The exhibitor branch also nests the preference read, the JSON parse and the `EventCode` access inside the `ARouterJump.jumpExhibitor` argument. The behaviour is right. The trouble is that the repeated lookups hide what the method decides, and every new task type would add more of the same.

I want to fetch the `GetVipTaskInfoResp.TaskInfo` for the position once and branch on its type with a `switch`. Cases 2, 3 and 5 fall through to one shared body. The sign-in rule stays a plain `finished < total` check against that one task object. I considered just caching the type in a local int and keeping the else-if chain. That removes the repeated `getType()` calls but leaves the task lookups and still reads as a long condition. A switch matches the idea of one action per type better. I also move the exhibitor jump into a small private method, so the parse of the value stored under "HOME_SELECTED_EVENTEDITIONID" sits on its own and the switch case stays one line. Once the local list is gone, `java.util.List` is no longer used anywhere in this class, so I drop that import too.

Behaviour must not change. Take a type-1 task with finished 0 and total 1. Before and after, `increaseIntegral(1)` runs and the sign-in toast appears at once. With finished 1 and total 1, only the already-checked-in toast shows. A type-3 task used to get past the first condition after one `getType()` call and then match on the second comparison of the second. Now it lands on `case 3` and falls through to the exhibitor jump with the same `EventCode`. A type-4 task still opens `QrcodeScanActivity`. Any other type, for example 6, still does nothing, now through an explicit `default`. The two existing comments about the sign-in rule and the early toast stay with the code they describe.

There are edge cases. If `getType()` returns a boxed `Integer`, the switch unboxes it, just as the `==` comparisons already did, so a null type fails the same way as before. `resultList` is still read without a null check. The field comment explains why that holds, and nothing here changes it. The helper parses the stored JSON exactly as before, so an event that is missing or malformed behaves as it did.

Tests should pin the dispatch per type. For type 1, check both the increase request and the matching toast under each `finished`/`total` combination. For types 2, 3 and 5, check that the exhibitor route gets the stored `EventCode`. For type 4, check that the scanner intent starts. For an unknown type, check that nothing happens. Existing screen-launch tests from the Me fragment should pass without change.

@@ -32,7 +32,6 @@
 import com.obvetor.reslib.other.ARouterJump;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -151,24 +150,39 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        List<GetVipTaskInfoResp.TaskInfo> taskInfoList = resultList.getTaskInfoList();
-        // A sign-in task is only sent while finished is below total: finished 0 of total 1 posts
-        // the increase, finished 1 of total 1 shows the already-checked-in toast.
-        if (taskInfoList.get(position).getType() == 1) {
-            if (taskInfoList.get(position).getFinished() < taskInfoList.get(position).getTotal()) {
-                increaseIntegral(taskInfoList.get(position).getType());
-                // This toast appears as soon as the request is sent, before the server has
-                // answered.
-                showLongToast(getString(R.string.sign_in));
-            } else {
-                showLongToast(getString(R.string.checked_in_finish));
-            }
-        } else if (taskInfoList.get(position).getType() == 2 || taskInfoList.get(position).getType() == 3 || taskInfoList.get(position).getType() == 5) {
-            // Reads the selected event stored as JSON under HOME_SELECTED_EVENTEDITIONID, parses
-            // it into SelectedEventEdition and passes its EventCode to the exhibitor route.
-            ARouterJump.jumpExhibitor(JSON.parseObject(Sp.getString(this, "HOME_SELECTED_EVENTEDITIONID"), SelectedEventEdition.class).EventCode);
-        } else if (taskInfoList.get(position).getType() == 4) {
-            startActivity(new Intent(this, QrcodeScanActivity.class));
+        GetVipTaskInfoResp.TaskInfo task = resultList.getTaskInfoList().get(position);
+        switch (task.getType()) {
+            case 1:
+                // A sign-in task is only sent while finished is below total: finished 0 of total 1
+                // posts the increase, finished 1 of total 1 shows the already-checked-in toast.
+                if (task.getFinished() < task.getTotal()) {
+                    increaseIntegral(task.getType());
+                    // This toast appears as soon as the request is sent, before the server has
+                    // answered.
+                    showLongToast(getString(R.string.sign_in));
+                } else {
+                    showLongToast(getString(R.string.checked_in_finish));
+                }
+                break;
+            case 2:
+            case 3:
+            case 5:
+                jumpToSelectedEventExhibitor();
+                break;
+            case 4:
+                startActivity(new Intent(this, QrcodeScanActivity.class));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reads the selected event stored as JSON under HOME_SELECTED_EVENTEDITIONID, parses it into
+     * SelectedEventEdition and passes its EventCode to the exhibitor route.
+     */
+    private void jumpToSelectedEventExhibitor() {
+        SelectedEventEdition edition = JSON.parseObject(Sp.getString(this, "HOME_SELECTED_EVENTEDITIONID"), SelectedEventEdition.class);
+        ARouterJump.jumpExhibitor(edition.EventCode);
+    }
 }
